The demo screen builds its Spinner but never puts it on screen, so the whole chain that is meant to make it visible has no effect for the user. The Spinner should actually appear, and running the chain again should not pile up further copies.

makeSpinnerVisible constructs a Spinner with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local mSpinner, and the comment there admits that the layout does not contain it. A view that has no parent in the window is never measured or drawn, so the VISIBLE flag, which a new view has by default anyway, achieves nothing. The method does not do what its name promises.

The view has to join the activity's window. I use addContentView, because it adds to the content already installed, whereas another setContentView call would replace the screen and its clickable views. Wrap-content in both directions keeps the Spinner at its own size. Declaring it in the layout resource would also work, but it would mean touching a resource for something this class already creates in code. The layout parameters need an import of ViewGroup.

Attaching brings a new concern. The file header says the chain can be entered at any method, and makeSpinnerVisible is public, so it can run more than once on one activity. Today two calls give two detached objects and nothing on screen; attaching naively would give two Spinners stacked on each other. I therefore keep the Spinner in a field and attach it only while that field is null. With the new code the first call puts one Spinner on screen, and a second call finds the same one and only sets its visibility, which also brings it back if it was set to INVISIBLE in between. The header's claim that the class holds no fields becomes false, so it has to change too.

A test should start the activity, check that exactly one Spinner sits in its content, then call enableSpinner and check that there is still one. The Spinner gets no adapter here, so it shows without entries. It probably lands in the top starting corner above the existing layout, so I still have to check that it does not cover one of the tappable views.

@@ -2,8 +2,8 @@
  * Builds a screen with nine clickable views that each hide themselves when tapped. It then runs a
  * short delegation chain ending in the creation of a Spinner, fills a local text record, and shows
  * a brief toast. onCreate calls initSpinner, which passes through configureSpinner, bindSpinner,
- * wireSpinner, prepareSpinner and enableSpinner to reach makeSpinnerVisible. The class holds no
- * fields, and each chain method makes exactly one call. Entering at any method runs just the
+ * wireSpinner, prepareSpinner and enableSpinner to reach makeSpinnerVisible. The only field is
+ * that Spinner, and each chain method makes exactly one call. Entering at any method runs just the
  * remaining steps, so entering at enableSpinner goes straight to makeSpinnerVisible.
  */
 package com.melvoto.ldsf.xjxggofowr;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -132,10 +133,17 @@
 		Toast.makeText(this, getString(R.string.wdriikyzgc), Toast.LENGTH_SHORT).show();
 	}
 
+	// The Spinner shown on this screen; null until makeSpinnerVisible first runs.
+	private Spinner mSpinner;
+
 	public void makeSpinnerVisible() {
-		// The Spinner uses this activity as its Context and is kept only in this local, so the
-		// layout from onCreate does not contain it.
-		Spinner mSpinner = new Spinner(this);
+		// Attached on top of the installed layout on the first call only, so that entering the
+		// chain again reuses the same Spinner.
+		if (mSpinner == null) {
+			mSpinner = new Spinner(this);
+			addContentView(mSpinner, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		mSpinner.setVisibility(View.VISIBLE);
 	}
 
